In `MultiCaseLambda`, `invoke` is hard to read and risky to change. Some branches repeat the same steps with tiny differences: the key lookups, the two size lookups in the size animation branch, and the two callback registrations. Others bury their work in nested conditions: choosing the size spec, releasing input connections, and wrapping content for the composition. A fix to one copy can easily miss its twin. Each of these pieces should be written once, with little nesting, so that the branches read as short dispatch steps. Every `caseIndex` must return the same results and have the same effects as today.

`invoke` is a single `when` over `caseIndex`, and several of its branches carry their full implementation inline. Because `first`, `second` and `arg` are all `Any?`, each branch mixes the casts that say what it works on with the steps that do the work. That is tolerable for a two-line branch. It is not for the size animation branch or the connection release, where the casts get lost among the conditions.

The repetition is the clearest cost. Cases 0 and 1, 2 have the same three statements and differ only in casting `second` to `ArrayList<*>` or to `List<*>`. Cases 13 and 14 differ only in the callback type and in the handle code, 10 or 11. Inside case 4, the initial and target sizes follow one rule, but one is an `if` expression and the other is a `var` that starts at `0L` and is overwritten later. A reader has to compare them to see that they agree.

The nesting is the other cost. Case 4 leaves `invoke` through `return spec` from two conditions deep, while its fallback is the value of the branch. In the connection release, the useful calls sit inside a size check, a do-while and two null checks. I want the branch to keep the casts and the order of steps, and the details to move into private functions of the class.

I considered collapsing cases 0 to 2 into one branch, but that would change behaviour: case 0 rejects a `List` that is not an `ArrayList`, and the others accept it. So I keep both casts in the `when` and share only what follows them, in `itemKey`. The conversion of `arg` through `Number.toInt` stays ahead of the list cast, and the item is still read before `first` is cast to `ItemKeyProvider`, so a wrong argument fails at the same step as before.

For example, take `caseIndex` 1, `arg` equal to 2.9 and a list holding "a", "b" and "c". Today `toInt` gives 2, the item is "c", and the provider is invoked with "c". With `itemKey`, the index passed in is again 2 and the provider receives the same "c". If `arg` is 3, both forms index past the end of the list and throw the same exception before the provider is touched.

For case 4, `packedSizeOf` takes the nullable `State<*>` and returns either its packed size or `0L`. The branch still reads `targetSizeMap` once, into `sizeMap`, and looks up the initial state before the target state. I prefer passing the looked-up state to passing the map, because the helper then needs no knowledge of the map's type.

Choosing the spec becomes `sizeSpec`, which takes the nullable `SizeTransform` and the two packed sizes. It returns the transform's spec when there is one and `AnimationSpecs.spring()` otherwise. I declare its result as `Any?`, the same as that of `invoke`, because all the branch needs is to hand the value on; a narrower type would rest on what `spring()` is declared to return, which these lines do not settle.

Suppose the initial state has no entry in the map and the target state holds an `IntSize` whose `packedValue` is 7L. The present lines compute 0L and 7L, and the new ones compute the same pair. With a transform set, its function is invoked with `IntSize(0L)` and `IntSize(7L)`, and a non-null result is returned. With no transform, or with a null spec from it, both forms end in the spring.

For cases 13 and 14, `registerCallbacks` takes the context, the callbacks typed as `ComponentCallbacks`, and the handle code. That type is what `registerComponentCallbacks` takes, so both classes already satisfy it; it only needs an import. The distinction that matters is kept: registration goes to `applicationContext`, while the `DisposeHandle` holds the context that was passed in. One small difference is that `second` is now cast before `applicationContext` is read. That shows only for a wrongly typed capture, which throws on the same cast and registers nothing in either form.

The connection release moves into `releaseConnections`, but the `synchronized` block stays in the branch. `handler.disposed = true`, the release and `handler.connections.clear()` therefore still happen under one hold of `handler.lock`. If the helper took the lock itself, the reader would have to check that it does not split that sequence. Its comment says that the caller must hold the lock.

Inside the helper, a `for` over `0 until size` replaces the do-while and the check that protected it. `size` and `content` are still read once before the loop, so the traversal covers the same slots even if a release touches the list. Two `continue` exits replace the nested null checks. Take three slots: a cleared reference, a wrapper whose `connection` is null, and a wrapper with a live connection. Today only the third gets `release` and has its `connection` set to null, and the same holds in the new loop. With zero slots, neither form releases anything.

In the fallback branch, I move only the wrapping of the content and the `setContent` call, as `setWrappedContent`. The choice between adding the observer and setting the content stays where it is, since that is the decision a reader wants to see there. The key -2000640158, the `true` flag and the trailing 1 are carried over exactly, because changing the key could make the runtime treat the content as a different group.

Nothing changes for whoever constructs the class: the constructor, the three fields and the meaning of each index stay as they are, and the new functions are private. The header comment needs a sentence saying where the shared steps live. The comments on index truncation, on the spec fallback and on the registration context should move with the code they explain.

A test should pin the places where a merge could slip. Case 0 must still reject a non-`ArrayList` list that case 1 accepts. Case 4 needs the missing-entry, null-spec and non-null-spec paths. Cases 13 and 14 must register on the application context and return handles with codes 10 and 11. The release needs a list mixing cleared references, empty wrappers and live ones, with a check that the list ends up empty.

@@ -5,10 +5,12 @@
  * scope or view tree owners; others ignore it and act only on the captured pair. Branches that
  * register or add something mostly return a DisposeHandle, or an EffectDisposal, built from a code
  * number and the same pair. Branches 12 and 16 to 18 remove, release or dispose what the pair
- * refers to.
+ * refers to. Steps that several branches share, or that would nest deeply, live in private
+ * functions at the end of the class.
  */
 package app.tags
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
@@ -75,20 +77,10 @@
      */
     override fun invoke(arg: Any?): Any? {
         return when (caseIndex) {
-            0 -> {
-                // Cases 0 to 2 turn a position into a key: arg may be any Number and is truncated
-                // by toInt, so 2.9 reads index 2, and an index outside the list throws
-                // IndexOutOfBoundsException.
-                val index = (arg as Number).toInt()
-                val item = (second as ArrayList<*>)[index]
-                (first as ItemKeyProvider).invoke(item)
-            }
-            // Same as case 0, but any List is accepted, not only an ArrayList.
-            1, 2 -> {
-                val index = (arg as Number).toInt()
-                val item = (second as List<*>)[index]
-                (first as ItemKeyProvider).invoke(item)
-            }
+            // Cases 0 to 2 turn a position into a key: arg may be any Number and is truncated by
+            // toInt, so 2.9 reads index 2. Case 0 accepts only an ArrayList, cases 1 and 2 any List.
+            0 -> itemKey((arg as Number).toInt(), second as ArrayList<*>)
+            1, 2 -> itemKey((arg as Number).toInt(), second as List<*>)
             3 -> {
                 val scope = arg as PlacementScope
                 // The z-index is read from the state each time this placement runs, so every
@@ -108,27 +100,10 @@
                 val sizeMap = (first as TransitionScope).targetSizeMap
                 // Sizes are looked up by the segment's initial and target states; a state with no
                 // entry in the map counts as a packed size of 0L.
-                val initialState = sizeMap.get(segment.initialState()) as State<*>?
-                var targetSize = 0L
-                val initialSize = if (initialState != null) (initialState.value as IntSize).packedValue else 0L
-                val targetState = sizeMap.get(segment.targetState()) as State<*>?
-                if (targetState != null) {
-                    targetSize = (targetState.value as IntSize).packedValue
-                }
-                // If a SizeTransform is set and its spec function returns a non-null spec for the
-                // two sizes, that spec is returned at once; with no transform, or a null spec, the
-                // branch falls through to a default spring.
+                val initialSize = packedSizeOf(sizeMap.get(segment.initialState()) as State<*>?)
+                val targetSize = packedSizeOf(sizeMap.get(segment.targetState()) as State<*>?)
                 val sizeTransform = (second as SizeModifier).sizeTransform.value as SizeTransform?
-                if (sizeTransform != null) {
-                    val spec = sizeTransform.sizeAnimationSpec.invoke(
-                        IntSize(initialSize),
-                        IntSize(targetSize)
-                    ) as FiniteAnimationSpec?
-                    if (spec != null) {
-                        return spec
-                    }
-                }
-                AnimationSpecs.spring()
+                sizeSpec(sizeTransform, initialSize, targetSize)
             }
             5 -> {
                 val group = first as AnimationGroup
@@ -195,23 +170,9 @@
                 (first as RequestQueue).remove(request)
                 Unit
             }
-            13 -> {
-                val context = first as Context
-                val applicationContext = context.applicationContext
-                val callbacks = second as VectorCacheCallbacks
-                // Registration goes to the application context, while the returned handle keeps
-                // the original context and the callbacks under code 10.
-                applicationContext.registerComponentCallbacks(callbacks)
-                DisposeHandle(10, context, callbacks)
-            }
-            14 -> {
-                val context = first as Context
-                val applicationContext = context.applicationContext
-                val callbacks = second as ResourceCacheCallbacks
-                // Same as case 13 for resource cache callbacks, with handle code 11.
-                applicationContext.registerComponentCallbacks(callbacks)
-                DisposeHandle(11, context, callbacks)
-            }
+            // Cases 13 and 14 differ only in the type of the callbacks and in the handle code.
+            13 -> registerCallbacks(first as Context, second as VectorCacheCallbacks, 10)
+            14 -> registerCallbacks(first as Context, second as ResourceCacheCallbacks, 11)
             15 -> {
                 val owner = second as InputSessionOwner
                 // Builds a SessionCallback for the owner with the fixed value 20 and returns a new
@@ -225,24 +186,7 @@
                 // reachable through its weak references.
                 synchronized(handler.lock) {
                     handler.disposed = true
-                    val connections = handler.connections
-                    val size = connections.size
-                    // The do-while needs at least one element, hence the size check; size is read
-                    // once, so the loop walks the first size slots of the backing content array.
-                    if (size > 0) {
-                        val content = connections.content
-                        var index = 0
-                        do {
-                            val wrapper = (content[index] as WeakReference<*>).get() as ConnectionWrapper?
-                            if (wrapper != null) {
-                                val connection = wrapper.connection
-                                if (connection != null) {
-                                    wrapper.release(connection)
-                                    wrapper.connection = null
-                                }
-                            }
-                        } while (++index < size)
-                    }
+                    releaseConnections(handler)
                     // The list is emptied while still under the lock; the owner's session handle
                     // is disposed only after the lock is released.
                     handler.connections.clear()
@@ -285,18 +229,85 @@
                         composition.addedToLifecycle = lifecycle
                         lifecycle.addObserver(composition)
                     } else if ((lifecycle as LifecycleRegistry).currentState.compareTo(Lifecycle.State.CREATED) >= 0) {
-                        // The content is wrapped in a composable lambda with a fixed key before
-                        // being handed to the owner.
-                        val lambda = composableLambdaInstance(
-                            -2000640158,
-                            true,
-                            CompositionContent(composition, content, 1)
-                        )
-                        composition.owner.setContent(lambda)
+                        setWrappedContent(composition, content)
                     }
                 }
                 Unit
             }
         }
     }
+
+    /**
+     * Passes the item at [index] to the captured ItemKeyProvider and returns its result. An index
+     * outside [items] throws IndexOutOfBoundsException.
+     */
+    private fun itemKey(index: Int, items: List<*>): Any? {
+        val item = items[index]
+        return (first as ItemKeyProvider).invoke(item)
+    }
+
+    /** Returns the packed size held by [size], or 0L when there is no state to read it from. */
+    private fun packedSizeOf(size: State<*>?): Long {
+        return if (size != null) (size.value as IntSize).packedValue else 0L
+    }
+
+    /**
+     * Returns the spec that [sizeTransform] gives for the two packed sizes. With no transform, or
+     * when its spec function returns null, the result is a default spring.
+     */
+    private fun sizeSpec(sizeTransform: SizeTransform?, initialSize: Long, targetSize: Long): Any? {
+        if (sizeTransform != null) {
+            val spec = sizeTransform.sizeAnimationSpec.invoke(
+                IntSize(initialSize),
+                IntSize(targetSize)
+            ) as FiniteAnimationSpec?
+            if (spec != null) {
+                return spec
+            }
+        }
+        return AnimationSpecs.spring()
+    }
+
+    /**
+     * Registers [callbacks] on the application context, while the returned handle keeps the
+     * original [context] and the callbacks under [code].
+     */
+    private fun registerCallbacks(
+        context: Context,
+        callbacks: ComponentCallbacks,
+        code: Int
+    ): DisposeHandle {
+        context.applicationContext.registerComponentCallbacks(callbacks)
+        return DisposeHandle(code, context, callbacks)
+    }
+
+    /**
+     * Releases every connection of [handler] still reachable through its weak references. The
+     * caller must hold the handler's lock and clears the list afterwards.
+     */
+    private fun releaseConnections(handler: InputSessionHandler) {
+        val connections = handler.connections
+        // size is read once, so the loop walks the first size slots of the backing content array.
+        val size = connections.size
+        val content = connections.content
+        for (index in 0 until size) {
+            val wrapper = ((content[index] as WeakReference<*>).get() as ConnectionWrapper?) ?: continue
+            val connection = wrapper.connection ?: continue
+            wrapper.release(connection)
+            wrapper.connection = null
+        }
+    }
+
+    /** Wraps [content] in a composable lambda with a fixed key and hands it to the owner. */
+    private fun setWrappedContent(
+        composition: WrappedComposition,
+        content: (Composer, Int) -> Unit
+    ) {
+        val lambda = composableLambdaInstance(
+            -2000640158,
+            true,
+            CompositionContent(composition, content, 1)
+        )
+        composition.owner.setContent(lambda)
+    }
 }
